The lab report screen prepares the sending doctor, inspecting doctor, collection date, inspection date and diagnosis for the report, then hides every one of them with no way to see them. Users who need those details have no way to reach them. Tapping the test item name or number at the top should reveal these details, and tapping again should collapse them. Rows with no data should stay hidden even when expanded. The screen should open collapsed, as it looks today, and keep the user's choice when it is recreated, for example on rotation.

Today `bindReport` fills five rows and then immediately sets each one to `View.GONE`. Those rows are `checkDocNameSendTv` (sending doctor), `checkDocNameTv` (inspecting doctor), `checkSendTimeTv` (collection date, despite its id), `checkTimeTv` (inspection date) and `checkDiagnoseTv` (`report.assayname`). The text is computed for each of them and the user never sees any of it. The hiding is unconditional. Nothing in the activity ever sets those views back to visible, so the data reaches the view and is thrown away.

I think the default should not change. The comment on the sending doctor says it does not need to be shown, and the screen is meant to be compact. What is missing is an opt-in. The header already holds two natural tap targets: `verifyNameTv`, the item name, and `verifyNameIdTv`, the "检验项目编号" line. A tap on either should flip a single expanded flag and re-apply visibility to the five rows.

I want the visibility decision in one place rather than scattered through `bindReport`. I will drop the five `setVisibility(View.GONE)` calls and have `bindReport` end by calling one method that applies the flag to every detail row. A row is shown only when the flag is on and its underlying value is non-empty, checked with `TextUtils.isEmpty`, the same test `emptyIfNull` uses. Each row is checked against its own source:
- `report.sjdocname` for the sending doctor
- `report.inspectdocname` for the inspecting doctor
- `report.getCollectiondate()` for the `checkSendTimeTv` row
- `report.getCheckdate()` for `checkTimeTv`
- `report.assayname` for the diagnosis row

Those getters already go into the `String[]` passed to `SpanUtil.getColorSpanned`, so they return strings and can go straight into `isEmpty`.

I considered showing the rows unconditionally when expanded. That would repeat the weakness already visible in the ward, bed, sample type and sample number rows, which are labels with an empty value. Expanding a report with no inspecting doctor would just add a bare "检验医生：" line. Gating on the value avoids that. It also means an expanded report built from a blank `CheckReportResult` shows nothing new.

Another option was to toggle the whole block of header rows, including the empty ward and bed rows. I leave those alone. They have no data source in this activity, and changing their visibility is a separate decision from exposing the data that already exists. `checkConfirmDocNameTv` also stays as it is. It is always visible and shows `report.getCheckdocname()` as plain text.

The expanded flag is a plain boolean field, false by default, so a fresh screen looks exactly as it does now. To keep the user's choice across recreation, I override `onSaveInstanceState` to store the flag under a private key. `onCreate` reads the key back from `savedInstanceState`, defaulting to false, before `bindReport` runs. That way the first visibility pass already reflects the restored state. The key is only written and read by this activity, so no other stored format is involved.

The ordering in `onCreate` matters. The restore has to happen before `bindReport`, and the click listeners have to be installed after the views are found. The `resultAdapter` setup comes after the view lookups, so I put the restore and the listeners right after `recyclerView.setAdapter(resultAdapter)`. They go before the existing `bindReport(); doRequest();` pair. The comment saying the presenter and adapter are set up before `bindReport` and `doRequest` stays true.

One anonymous `View.OnClickListener` is shared by both header views. It calls a small toggle method that flips the flag and re-applies visibility. `View` is already imported, so no new import is needed.

Some comments become false and need mending. The class comment says several header rows are "built but hidden"; it should say they stay hidden until the item name or number is tapped. The comment on the `check_send_time` row says the row "is then hidden". The comment about `checkTimeTv` says it "is then hidden". The trailing "这个不需要显示" on the sending-doctor line no longer sits on a visibility call. I will replace it with a short comment saying the row is hidden by default.

Two examples show the difference. Take a report where `sjdocname` is "A12" and `assayname` is empty:
- Today, both rows are GONE no matter what the user does.
- Under the new code, the screen opens collapsed, so both rows are still GONE.
- After one tap on the item name, the sending-doctor row becomes VISIBLE and shows "送检医生：A12", while the diagnosis row stays GONE because its value is empty.
- A second tap hides the sending-doctor row again.

Now take the blank `CheckReportResult` that the screen test opens with. Today all five rows are GONE. Under the new code they are GONE when collapsed and still GONE when expanded, since every source value is empty. `verify_name_tv` is still found and set, so that test keeps working unchanged.

Callers that start the activity with a report bean and hospital id pass the same extras as before and get the same initial screen. `handleServerError` and `doRequest` are untouched, and the result list is still filled the same way.

A test should pin down three things. First, all five rows are GONE on open. Second, after a click on `verify_name_tv` a row with a value becomes VISIBLE while a row without one stays GONE. Third, a second click collapses it again. A recreation test should confirm the expanded state survives `onSaveInstanceState`.

@@ -3,8 +3,9 @@
  * CheckReportResult "bean", fills the header rows once through bindReport, then calls doRequest.
  * doRequest sends the report's assayno plus the arg0 value through a CheckDetailRequest. Rows that
  * come back through handleServerError with id 300 are appended to a CheckDetailAdapter shown in
- * the RecyclerView. Several header rows are built but hidden, and some show only a label with an
- * empty value.
+ * the RecyclerView. Several header rows are built but stay hidden until the test item name or
+ * number is tapped, which shows those of them that have a value; a second tap hides them again.
+ * Some other rows show only a label with an empty value.
  */
 package mhos.ui.activity.check;
 
@@ -58,6 +59,15 @@
      * Holds the "arg0" extra, passed unchanged as the second parameter of each detail request.
      */
     private String arg0Value;
+    /**
+     * Key under which the expanded state of the detail rows is kept across recreation.
+     */
+    private static final String STATE_DETAILS_EXPANDED = "detailsExpanded";
+    /**
+     * Whether the sending doctor, inspecting doctor, date and diagnosis rows are shown. The rows
+     * start collapsed; tapping the item name or number flips this value.
+     */
+    private boolean detailsExpanded;
 
     /**
      * report.name, report.age and report.assayitemname skip emptyIfNull.
@@ -89,33 +99,55 @@
 
         Spanned docSendSpan = SpanUtil.getColorSpanned(colors, new String[]{"送检医生：", emptyIfNull(report.sjdocname)});
         checkDocNameSendTv.setText(docSendSpan);
-        checkDocNameSendTv.setVisibility(View.GONE);//这个不需要显示
+        // Hidden by default; shown only when the details are expanded.
 
         Spanned checkTypeSpan = SpanUtil.getColorSpanned(colors, new String[]{"标本类型：", ""});
         checkTypeTv.setText(checkTypeSpan);
 
         Spanned docCheckSpan = SpanUtil.getColorSpanned(colors, new String[]{"检验医生：", emptyIfNull(report.inspectdocname)});
         checkDocNameTv.setText(docCheckSpan);
-        checkDocNameTv.setVisibility(View.GONE);
 
         Spanned checkSamIdSpan = SpanUtil.getColorSpanned(colors, new String[]{"检验样本号：", ""});
         checkSampleIdTv.setText(checkSamIdSpan);
 
-        // The check_send_time row shows the collection date span, and the row is then hidden.
+        // The check_send_time row shows the collection date span; it is a detail row.
         Spanned collectionDateSpan = SpanUtil.getColorSpanned(colors, new String[]{"采集日期：", report.getCollectiondate()});
         Spanned sendTimeSpan = SpanUtil.getColorSpanned(colors, new String[]{"送检日期：", report.getCheckdate()});
         checkSendTimeTv.setText(collectionDateSpan);
-        checkSendTimeTv.setVisibility(View.GONE);
 
         Spanned confirmTimeSpan = SpanUtil.getColorSpanned(colors, new String[]{"检验日期：", report.getCheckdate()});
         // The reviewing doctor comes from getCheckdocname as plain text, while the inspection date
-        // span goes to checkTimeTv, which is then hidden.
+        // span goes to checkTimeTv, which is a detail row.
         checkConfirmDocNameTv.setText(report.getCheckdocname());
         checkTimeTv.setText(confirmTimeSpan);
-        checkTimeTv.setVisibility(View.GONE);
 
         checkDiagnoseTv.setText(report.assayname);
-        checkDiagnoseTv.setVisibility(View.GONE);
+        applyDetailVisibility();
+    }
+
+    /**
+     * Shows each detail row when detailsExpanded is set and its value is not empty, and hides it
+     * otherwise.
+     */
+    private void applyDetailVisibility() {
+        showDetailRow(checkDocNameSendTv, report.sjdocname);
+        showDetailRow(checkDocNameTv, report.inspectdocname);
+        showDetailRow(checkSendTimeTv, report.getCollectiondate());
+        showDetailRow(checkTimeTv, report.getCheckdate());
+        showDetailRow(checkDiagnoseTv, report.assayname);
+    }
+
+    private void showDetailRow(TextView row, String value) {
+        boolean show = detailsExpanded && !TextUtils.isEmpty(value);
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips between the collapsed and expanded detail rows.
+     */
+    private void toggleDetails() {
+        detailsExpanded = !detailsExpanded;
+        applyDetailVisibility();
     }
 
     /**
@@ -191,7 +223,26 @@
         resultAdapter = new CheckDetailAdapter();
         recyclerView.setAdapter(resultAdapter);
 
+        // The expanded state is restored before bindReport so the first pass already applies it.
+        if (savedInstanceState != null)
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false);
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetails();
+            }
+        };
+        verifyNameTv.setOnClickListener(toggleListener);
+        verifyNameIdTv.setOnClickListener(toggleListener);
+
         bindReport();
         doRequest();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+    }
 }
